The offers tab always shows the same header title and the same "no offers" message, taken from fixed string resources. Screens that open it from different places, such as a merchant menu or a bottom bar, cannot label it for their context or explain why the list is empty. Hosts should be able to supply their own header title and empty-state message when they create the fragment, each one optional. Leaving a text out, or passing nothing, must keep today's resource text. Fragments created with the plain constructor must behave exactly as they do now.

Today onCreateView binds the views, loads the typeface at index 7 into titleFont, and then sets two texts. hdrTitle always gets R.string.view_offers_tab and tvnoOffers always gets R.string.no_offers_available. Nothing the host passes in can change either text. The class comment even calls the no-offers message fixed. The texts are hard-wired in the view setup.

The hosts all build the fragment with new OffersFrag() and hand it to a replace or open helper. Those calls have to keep compiling and keep showing the resource texts. Whatever I add must therefore be opt-in, and the no-argument path must stay untouched.

The usual Android way to pass options to a fragment is the arguments Bundle. The framework keeps it when the fragment is recreated after a configuration change or process death. A setter on the instance, or a public field like the existing ones, would lose the value on recreation because the framework rebuilds the fragment through its no-argument constructor. A constructor with parameters is ruled out for the same reason, since fragments must keep a public empty constructor. So I will add a static newInstance(headerTitle, emptyMessage) factory. It calls the existing constructor, stores whichever texts are given under two public key constants, and sets the Bundle as arguments. Bundle is already imported, so no new import is needed.

Reading the arguments gets its own small private method, resolveText(argKey, defaultResId). It returns the stored string when one is there and has text, and otherwise getResources().getString(defaultResId). The two setText calls in onCreateView then go through this method with their current resource ids. I prefer one helper over duplicating the null checks inline, because both texts follow the same rule and should not drift apart.

What counts as "no text" needs one decision, applied everywhere. A null value, an empty value, or one made only of whitespace would leave the header or the empty-state view blank, which is never what a host means. A small static hasText check covers all three. The factory uses it so it does not store pointless entries, and resolveText uses it so that a Bundle built by hand with a blank value still falls back to the resource. Using the same check in both places keeps the rule in one spot.

The existing try/catch around the font and text setup stays as it is. resolveText runs inside it, so a failure while reading resources is still swallowed and leaves the layout's own text, as the comment there describes. I will extend that comment slightly to cover the supplied texts. The typeface handling is unchanged, and both texts still use titleFont.

The class comment at the top says the fragment shows a fixed no-offers message. After the change that is false, so I will reword it to say that both texts default to the string resources and that a host may override either through the arguments from newInstance. The constructor's own comment, that a new fragment starts with every field null, remains true, because the constructor does not change and arguments are not fields of this class.

Two examples. First, a host calls new OffersFrag(), as every current caller does. getArguments() returns null, so resolveText returns getResources().getString(R.string.view_offers_tab) for the header and the no_offers_available string for the message. That is exactly what the present lines set. Second, a host calls newInstance("Partner deals", null). Today there is no way to do this, and the header always shows the view_offers_tab text. With the new lines the Bundle holds only the header key, so hdrTitle shows "Partner deals". The message key is absent, so tvnoOffers falls back to the no_offers_available string.

A few edge cases. newInstance(null, null) produces an empty Bundle and behaves like the plain constructor. newInstance("   ", "Check back later") skips the blank title, so the header uses the resource and the message shows "Check back later". Because the texts live in the arguments rather than in fields, they survive a rotation. Nothing else is saved, since the fragment holds no other state worth restoring. The back-button handling in onViewClicked and the unbinding in onDestroyView are unaffected.

The key strings are local to this class and this process. They are not sent to a server or written to storage, so choosing them carries no compatibility risk. I will make them public constants so a host that builds its own Bundle can use them instead of repeating string literals.

A test should pin down the contract. A fragment from the plain constructor shows both resource texts. A fragment from newInstance with both texts shows both supplied texts. Supplying only one overrides only that one. Null, empty and whitespace-only inputs fall back to the resources. On the pure side, it is worth asserting that newInstance leaves a key out of the Bundle when its text is blank. A recreation test, such as a fragment scenario recreate, should show that a supplied title is still there afterwards.

All of this stays inside this fragment's own job, which is presenting the offers header and the empty state. It adds no loading, no networking and no new dependencies. No caller has to change, and existing behaviour is identical unless a host opts in through the new factory.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the offers tab. It inflates its layout, binds the header and the empty-state text
- * with ButterKnife, and shows a fixed no-offers message in the title font. This code loads and
+ * with ButterKnife, and shows the header title and a no-offers message in the title font. Both
+ * texts default to the string resources; a host may override either one through the fragment
+ * arguments built by newInstance. This code loads and
  * lists no offers. The unbinder from onCreateView is released in onDestroyView. Header clicks
  * reach onViewClicked, which may open the role-based dashboard.
  */
@@ -42,6 +44,11 @@
     @BindView(R2.id.tvnoOffers)
     public TextView tvnoOffers;
 
+    /** Argument key for an optional header title that replaces R.string.view_offers_tab. */
+    public static final String ARG_HEADER_TITLE = "offers_header_title";
+    /** Argument key for an optional empty-state message that replaces R.string.no_offers_available. */
+    public static final String ARG_EMPTY_MESSAGE = "offers_empty_message";
+
     /**
      * Creates and decodes values but stores none of them, so a new fragment starts with every
      * field null.
@@ -53,6 +60,25 @@
         StringDecoder.decode(-103036901220835L);
         StringDecoder.decode(-103049786122723L);
         StringDecoder.decode(-103045491155427L);
+    }
+
+    /**
+     * Builds a fragment whose header title and empty-state message may differ from the defaults.
+     * A null, empty or blank value keeps the matching string resource, so newInstance(null, null)
+     * behaves like the no-argument constructor. The texts are kept in the arguments, so they
+     * survive recreation of the fragment.
+     */
+    public static OffersFrag newInstance(@Nullable String headerTitle, @Nullable String emptyMessage) {
+        OffersFrag fragment = new OffersFrag();
+        Bundle args = new Bundle();
+        if (hasText(headerTitle)) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        if (hasText(emptyMessage)) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,16 +99,35 @@
             AppUtils.getTypeface(AppConstants2.FONT_PATHS[6], getActivity());
 
             hdrTitle.setTypeface(titleFont);
-            hdrTitle.setText(getResources().getString(R.string.view_offers_tab));
+            hdrTitle.setText(resolveText(ARG_HEADER_TITLE, R.string.view_offers_tab));
 
             tvnoOffers.setTypeface(titleFont);
-            // Any failure in the font or text setup is ignored silently, leaving the layout's own
-            // text and fonts.
-            tvnoOffers.setText(getResources().getString(R.string.no_offers_available));
+            // Any failure in the font or text setup, including reading a supplied text, is ignored
+            // silently, leaving the layout's own text and fonts.
+            tvnoOffers.setText(resolveText(ARG_EMPTY_MESSAGE, R.string.no_offers_available));
         } catch (Exception ignored) {
         }
 
         return view;
+    }
+
+    /**
+     * Returns the string stored under the given argument key, or the given resource when the
+     * fragment has no arguments or the stored value is missing, empty or blank.
+     */
+    private String resolveText(String argKey, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(argKey);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return getResources().getString(defaultResId);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
